Every ratio or background tap in the frame dialog redraws the whole frame at the photo's full resolution. For a 3000x2000 photo that is a new 3000x3000 ARGB bitmap, about 36 MB, allocated and drawn on the main thread each time. Only the latest one is kept, and it is shown in a small preview. Quick taps through the ratio list stutter and can run short of memory. The preview should be drawn small enough to stay responsive. Save must still give the listener a frame at the photo's full resolution, with the ratio and background that were picked.

Today `render` does everything in one pass. It takes the long side of `bitmap` and derives a canvas of the current `ratio` from it. It allocates an ARGB_8888 bitmap of that size, paints the blur, colour or gradient, and draws the whole photo on top. Then it stores the bitmap in `result` and puts it into `imgPreview`. The ratio adapter listener calls it, the shared background listener calls it, the blur tab calls it, and `onCreateView` calls it once. All of these are UI callbacks, so every redraw runs on the main thread.

The canvas is sized from the photo, and that is the cost. The file's own comment gives the example: a 3000x2000 photo gives longSide 3000, so ratio 1 gives 3000x3000. That is 9,000,000 pixels, or 36,000,000 bytes at four bytes per pixel, for each tap. On the blur tab the canvas is also filled by scaling a blurred bitmap of similar size up to cover it. The previous canvas is only dropped when `result` is reassigned, so a few quick taps keep several of these alive until the collector catches up. Yet the image only ever appears in a preview view that is far smaller than 3000 pixels. The full size matters in one place only: the bitmap handed to `SPSInstaSaveListener` on save.

So I want two sizes. Preview redraws should come from small copies of the inputs onto a small canvas. The full-size frame should be drawn once, when the user presses save. To get there, I pull the drawing out of `render` into `drawFrame(photo, blur, longSide)`. It is the same drawing code, but it takes the photo, the optional blur and the canvas's long side as arguments instead of reading `bitmap`, `blurBitmap` and the photo's size directly. The current `ratio` and `background` fields still decide the shape and the fill, so both calls draw the same composition at two scales.

For the preview, I cap the canvas's long side with a constant, `PREVIEW_LONG_SIDE`, set to 1080. That is enough for a sharp preview on common screens and much less than a camera photo. I also scale the inputs down once, not just the canvas. Drawing the 3000-pixel photo into a 1080 canvas on every tap would still mean sampling the large bitmap each time, and filtered drawing gives weaker downscaling than a single `Bitmap.createScaledBitmap` with filtering. `ensurePreviewSources` builds `previewBitmap` and `previewBlurBitmap` on the first render and keeps them in fields. The fragment calls `setRetainInstance(true)`, so these copies live as long as the originals do and survive rotation like every other field.

The helper `scaleDown` returns the source itself when its long side is already at most `PREVIEW_LONG_SIDE`. For a small photo, the preview and the saved frame are then the same drawing, with no needless copy. Otherwise it scales both sides by `PREVIEW_LONG_SIDE / longSide` and rounds. A very thin image could round one side to zero, for example 5000x2 gives 2 × 0.216, which rounds to 0. `createScaledBitmap` rejects a zero size, so each side is clamped to at least one pixel. The blurred copy is scaled against its own long side, not the photo's. That is harmless, because `drawFrame` scales the background source to cover the canvas whatever its size.

`render` is now short. It keeps the existing early return while `bitmap` is null, since the `show` javadoc promises that and `onCreateView` calls render unconditionally. It makes sure the preview copies exist and sets `imgPreview` to `drawFrame(previewBitmap, previewBlurBitmap, longSideOf(previewBitmap))`. The preview photo's own long side sets the canvas size. So a photo smaller than the cap is previewed at its own resolution, exactly as before.

Save changes most. It used to hand over `result`, the last preview, and the comment in `render` said so. Now it calls `drawFrame(bitmap, blurBitmap, longSideOf(bitmap))` and passes that to `instaSavedBitmap`. The listener still gets a bitmap sized exactly as today's `render` sized it: the photo's long side, same ratio, same background. The only thing a caller could notice is that the bitmap is newly drawn at save time instead of being the object last shown in the preview. The old guard checked `result != null`, which meant nothing had ever been rendered. `render` skips only when `bitmap` is null, so the equivalent check is `bitmap != null`. With no photo the dialog still just closes. I remove `result` because nothing reads it any more.

The save-time draw also runs on the main thread. I considered moving it to a background executor and posting back. That would bring in worry about the fragment being detached while the work runs, and `drawFrame` uses `requireContext()` to load a gradient drawable. A single full-size draw at the moment the dialog closes is acceptable. The problem this change targets is the repeated allocation on every tap.

Inside `drawFrame`, the fallback when there is no blur stays the same. With `blur` null, `source` becomes `photo`, so the sharp photo covers the background as before. In the preview case that is the scaled photo, and on save it is the full one. The colour branch's `drawColor` and the gradient branch's `setBounds(0, 0, width, height)` already work from the computed canvas size, so they need no change. A gradient stretched over a 1080 canvas looks the same as over a 3000 one. The comments with 3000x2000 examples still hold for the full-size draw, and I reword the canvas-size comment to speak of `longSide` rather than the photo's long side.

Here is a worked example. Take a 3000x2000 photo with a same-size blur and the 4:5 ratio, so `ratio` is 0.8. Today each tap allocates round(3000 × 0.8) by 3000, which is 2400x3000, 28,800,000 bytes. After the change the preview photo is 1080x720, since the scale 0.36 gives 1080 and 720. Its long side is 1080, so the preview canvas is 864x1080, 3,732,480 bytes, with the photo fit-scaled by min(864/1080, 1080/720), which is 0.8. On save, the listener gets 2400x3000 with the photo scaled by min(2400/3000, 3000/2000), which is 0.8. The photo sits in the same relative place in both.

A second example: an 800x600 photo at ratio 1. `scaleDown` returns it unchanged because 800 is under 1080. The preview canvas is 800x800, which is exactly today's canvas, and save draws the same 800x800 again.

The file's header comment and the class javadoc both describe save as handing over the last rendered bitmap, and `render`'s javadoc says it draws at the photo's resolution. All three become false, so I rewrite them. No import is needed. `Nullable` is already imported for the `blur` parameter, and `Bitmap.createScaledBitmap` sits on a class already in use.

A test should check three things. First, the bitmap passed to `instaSavedBitmap` for a 3000x2000 photo at ratio 1 is 3000x3000, and at 4:5 it is 2400x3000. Second, the preview's drawable is no larger than 1080 on its long side. Third, a photo under the cap gives a preview and a saved bitmap of equal size. Thin extremes such as 5000x2 should preview without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a framed copy of a photo. A canvas with the picked aspect ratio, sized from the photo's
- * long side, gets a background and then the whole photo scaled to fit in its centre. The ratio and
- * background pickers store their choice in fields and call render, which rebuilds the bitmap and
- * puts it in the preview each time. Save passes the last rendered bitmap to the listener and
- * closes the dialog, while close only dismisses it.
+ * Builds a framed copy of a photo. A canvas with the picked aspect ratio gets a background and then
+ * the whole photo scaled to fit in its centre. The ratio and background pickers store their choice
+ * in fields and call render, which draws a small preview from scaled-down copies of the photo and
+ * its blur and puts it in the preview. Save draws the frame again from the full-size photo, sized
+ * from its long side, passes it to the listener and closes the dialog, while close only dismisses
+ * it.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.insta_sps;
 
@@ -36,17 +37,27 @@
 
 /**
  * Fit: the whole photo placed on a canvas of the picked ratio, over its own blur, a colour or a
- * gradient. Save hands the result to SPSInstaSaveListener.
+ * gradient. Save hands the full-resolution result to SPSInstaSaveListener.
  */
 public class InstaDialogSPS extends DialogFragment {
 
     private static final String TAG = "InstaDialogSPS";
+    /**
+     * Longest side, in pixels, of the canvas shown in the preview. Save draws again at the
+     * photo's own resolution.
+     */
+    private static final int PREVIEW_LONG_SIDE = 1080;
 
     private Bitmap bitmap;
     private Bitmap blurBitmap;
+    /**
+     * Copies of bitmap and blurBitmap scaled down to PREVIEW_LONG_SIDE, made on the first render.
+     * They are the originals themselves when those are already that small.
+     */
+    private Bitmap previewBitmap;
+    private Bitmap previewBlurBitmap;
     private SPSInstaSaveListener instaSaveListener;
     private ImageView imgPreview;
-    private Bitmap result;
     /**
      * width / height of the canvas.
      */
@@ -126,9 +137,10 @@
         rvBackground.setVisibility(View.GONE);
 
         view.findViewById(R.id.imgSave).setOnClickListener(v -> {
-            // If nothing was ever rendered, the dialog just closes.
-            if (instaSaveListener != null && result != null) {
-                instaSaveListener.instaSavedBitmap(result);
+            // The preview is drawn small, so the saved bitmap is drawn again from the full-size
+            // photo with the same ratio and background. Without a photo the dialog just closes.
+            if (instaSaveListener != null && bitmap != null) {
+                instaSaveListener.instaSavedBitmap(drawFrame(bitmap, blurBitmap, longSideOf(bitmap)));
             }
             dismiss();
         });
@@ -144,15 +156,39 @@
     }
 
     /**
-     * Draws the canvas at the photo's resolution (its long side) and shows it.
+     * Shows the frame in the preview. It is drawn from copies of the photo and its blur scaled to
+     * at most PREVIEW_LONG_SIDE, so each pick allocates a small canvas instead of one the size of
+     * the photo.
      */
     private void render() {
         if (bitmap == null) {
             return;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The canvas's long side equals the photo's long side. A 3000x2000 photo gives longSide
-        // 3000, so ratio 1 gives 3000x3000, ratio 2 gives 3000x1500 and ratio 0.8 gives 2400x3000.
+        ensurePreviewSources();
+        imgPreview.setImageBitmap(drawFrame(previewBitmap, previewBlurBitmap, longSideOf(previewBitmap)));
+    }
+
+    /**
+     * Makes the scaled-down copies once. They are kept with the retained instance, so later picks
+     * and configuration changes reuse them.
+     */
+    private void ensurePreviewSources() {
+        if (previewBitmap == null) {
+            previewBitmap = scaleDown(bitmap);
+        }
+        if (previewBlurBitmap == null && blurBitmap != null) {
+            previewBlurBitmap = scaleDown(blurBitmap);
+        }
+    }
+
+    /**
+     * Draws photo on a new canvas of the current ratio and background whose long side is
+     * longSide. blur may be null, in which case photo itself covers the background.
+     */
+    private Bitmap drawFrame(Bitmap photo, @Nullable Bitmap blur, int longSide) {
+        // The canvas's long side equals longSide. A 3000x2000 photo saved at full size gives
+        // longSide 3000, so ratio 1 gives 3000x3000, ratio 2 gives 3000x1500 and ratio 0.8 gives
+        // 2400x3000.
         int width = ratio >= 1 ? longSide : Math.round(longSide * ratio);
         int height = ratio >= 1 ? Math.round(longSide / ratio) : longSide;
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -160,7 +196,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (background == null) {
             // Without a blurred copy, the sharp photo itself covers the background.
-            Bitmap source = blurBitmap != null ? blurBitmap : bitmap;
+            Bitmap source = blur != null ? blur : photo;
             // The larger scale covers the whole canvas, and the overflow is cut evenly. A
             // 3000x2000 source on a 3000x3000 canvas scales by 1.5 to 4500x3000 and is drawn from
             // x -750 to 3750.
@@ -183,13 +219,30 @@
         // The smaller scale keeps the whole photo inside the canvas. A 3000x2000 photo on a
         // 3000x3000 canvas scales by 1 and sits from y 500 to 2500, with background above and
         // below.
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
-        // Each render replaces result, so save hands over what the preview shows.
-        result = canvasBitmap;
-        imgPreview.setImageBitmap(result);
+        float scale = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+        float w = photo.getWidth() * scale;
+        float h = photo.getHeight() * scale;
+        canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+        return canvasBitmap;
+    }
+
+    private static int longSideOf(Bitmap source) {
+        return Math.max(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Returns source scaled so its long side is PREVIEW_LONG_SIDE, or source itself when it is
+     * already that small. Both sides stay at least one pixel, so very thin images still scale.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int longSide = longSideOf(source);
+        if (longSide <= PREVIEW_LONG_SIDE) {
+            return source;
+        }
+        float scale = PREVIEW_LONG_SIDE / (float) longSide;
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     @Override
